A page opened in the web view can react to the right title button, because that click reaches it as an observe event, but it never hears about the left one. With no share panel open, a left click always goes back natively, so a page with a half-filled form cannot ask before leaving.

Let the opening Intent opt in with a boolean extra, `key_left_to_page`. A loaded page should then get the left click as an observe event with type 'left'. If the page is still loading, failed to load, or the event cannot be delivered, the click must still go back. Without the extra, nothing changes.

The two title buttons are treated unevenly today. When no share panel is open, onRightClick sets the arguments of mObservePlugin to {type:'right'} and executes it, so the page learns about the click. In the same situation onLeftClick calls mBusinessCenterView.nativeBack() and the page is not consulted. A page that wants to confirm before discarding input, or step back inside its own view first, has no point at which it can do so.

The means to tell the page already exists, so I don't need a new channel. The observe plugin carries a small type argument, and 'left' sits naturally beside 'right'. A page that handles one can handle the other in the same place. The alternative would be a new method on the object exposed as tdfire, but that belongs to another class and would give pages a second way of hearing about title clicks.

I can't simply switch every left click over to the page. Existing pages probably don't know the type 'left', and on those the button would appear dead. It has to be a choice per opening. The presenter is built by the activity with itself and getIntent(), and parseUri already takes the title and URL from the extras, so an extra is the natural place for the choice. The constructor keeps its signature and that call still compiles unchanged.

The extra is a boolean read with a default of false, right after mUrl. An Intent without it, or with it set to false, leaves mLeftToPage false, and the left click takes the same nativeBack() branch as now. If there are no extras at all, the field keeps its initial value, which is also false.

Opting in must not trap the user. The left button is what people press when a page is slow or broken, and at that moment no script may be there to answer. So the click should go to the page only once the page has finished loading, and in every other state it should go back natively. That needs some knowledge of load state, and the onPageStarted override currently does nothing except call super.

I keep two flags. onPageStarted clears both, a failed load sets mPageFailed and clears mPageReady, and onPageFinished sets mPageReady to the opposite of mPageFailed. One flag is not enough, because the platform also reports a page as finished after its load has failed; with only a ready flag, the error screen would count as a usable page. Clearing at the start of each load means that a reload after an error gets a fresh chance.

For the failure I override the older onReceivedError, the one with an error code, description and URL. On newer platform versions the default implementation of the request-based method forwards only main-frame errors to it. That is the filter I want: a missing image or a failed background request should not take the left button away from a page that otherwise works. The method is deprecated, but the client already overrides the string form of shouldOverrideUrlLoading, so this fits the file.

Load state cannot tell whether the page really listens. The plugin's callback has onFailure, which the right click leaves empty because a lost right click does no harm. For the left click I use it to call nativeBack(). I expect it to fire when the event can't be delivered, but exactly when it does so is decided in the bridge library and should be checked there. If a page receives the event and does nothing, the presenter does not go back for it; having opted in, the page owns that decision.

The thread on which onFailure arrives also matters. Calls from script into a native interface come in off the main thread, and a failure report may well travel that way, whereas nativeBack() probably touches the web view or the activity. I post the call to the main looper. If the callback is already on the main thread, the only cost is that going back happens one message later.

Both buttons now need the same two steps, setting the arguments and executing the plugin, so I put them in one small method that takes the type and the callback. For the right click it builds exactly the string {type:'right'} used now, and its empty failure callback stays as it is. The comment in that branch therefore remains true.

Take an Intent whose key_left_to_page is true and a page that has finished loading, with the share panel closed. Under the present lines the extra is ignored and a left click calls nativeBack(). Under the new lines mLeftToPage and mPageReady are both true, the plugin gets {type:'left'}, and nativeBack() is called only if onFailure fires. If the click comes while the page is still loading, mPageReady is false and nativeBack() is called at once, as today.

The share panel keeps its precedence. The check on isShowShareView() still comes first in onLeftClick, so with the panel open a left click hides it and the page hears nothing, whatever the extra says. The same check also guards the right click. The order matters, since a page asking for confirmation behind an open panel would be confusing. There is also no risk of reaching mObservePlugin before it exists, because mPageReady can only become true through the client's callbacks.

The description at the top of the class says that clicks go back or signal the page, which can be read as left for the one and right for the other. I reword it so that the opt-in and the fallback are both stated. The constant for the extra is public, next to KEY_TITLE and KEY_URL, since callers have to put it into the Intent, and its comment spells out when the page is asked.

Tests should first pin the default: without the extra, a left click calls nativeBack() even after a page has finished. With the extra, they should cover a click before the load finishes, one after it finishes, one after a main-frame error followed by the finished callback, and one after a new load starts. A failing callback should lead to exactly one nativeBack() once the main looper has run. An open share panel should be hidden with no event sent, and the right click should still send {type:'right'}.

@@ -4,7 +4,9 @@
  * in a timestamp and entity id, and loads it after setup. Plugin objects are created in
  * initNativeFunc and registered in PluginRepository by initJsCode, which must run in that order.
  * requirePlugins later returns their script to the page. Left and right clicks close an open share
- * panel first; otherwise they go back or signal the page.
+ * panel first. Otherwise a right click signals the page and a left click goes back. An Intent can
+ * opt in to having left clicks signal the page too; they still go back when no page is loaded or
+ * the signal fails.
  */
 package phone.rest.elnolin.base.browser;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +39,16 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "key_url";
+
+    /**
+     * Optional boolean extra. When true, a left click with no share panel open is sent to the
+     * loaded page as an observe event with type 'left', and the page decides what happens. When
+     * false or absent, such a click goes back natively.
+     */
+    public static final String KEY_LEFT_TO_PAGE = "key_left_to_page";
+
+    private static final String OBSERVE_TYPE_LEFT = "left";
+    private static final String OBSERVE_TYPE_RIGHT = "right";
     private static final String PLACE_HODER_TIME_STAMP = "{time_stamp}";
     private static final String PLACE_HODER_ENTITY_ID = "{entity_id}";
 
@@ -45,6 +59,23 @@
     String mTitle;
     String mUrl;
     boolean mIsCreateJs = false;
+
+    /**
+     * Whether the Intent asked for left clicks to be sent to the page.
+     */
+    private boolean mLeftToPage = false;
+
+    /**
+     * True from the end of a successful page load until the next load starts.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * True when the current page load has failed. onPageFinished is called for failed loads too,
+     * so it needs this to tell them apart.
+     */
+    private boolean mPageFailed = false;
+
     ObservePlugin mObservePlugin;
     RemoveObservePlugin mRemovObservePlugin;
     UMengPlugin     mUmengPlugin;
@@ -65,6 +96,7 @@
             // Without extras, mTitle and mUrl stay null, and initWebView then loads nothing.
             mTitle = arguments.getString(KEY_TITLE, "");
             mUrl = arguments.getString(KEY_URL, "");
+            mLeftToPage = arguments.getBoolean(KEY_LEFT_TO_PAGE, false);
             // Placeholders are replaced as literal text. For example, "...?t={time_stamp}" becomes
             // the current time in milliseconds, and "{entity_id}" becomes the platform's entity
             // id.
@@ -82,9 +114,43 @@
     public void onLeftClick(Integer leftType) {
         if (mBusinessCenterView.isShowShareView()) {
             mBusinessCenterView.hideShareView();
+        } else if (mLeftToPage && mPageReady) {
+            sendLeftClickToPage();
         } else {
+            // Also taken when the page should get the click but is still loading or has failed, so
+            // that the user can always leave it.
             mBusinessCenterView.nativeBack();
         }
+    }
+
+    /**
+     * Passes a left click to the page, and goes back natively if the page cannot be told.
+     */
+    private void sendLeftClickToPage() {
+        notifyPage(OBSERVE_TYPE_LEFT, new Plugin.ExecCallback() {
+            @Override
+            public void onFailure() {
+                // The failure may be reported from a script thread, while going back belongs on
+                // the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBusinessCenterView.nativeBack();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends an observe event to the page.
+     *
+     * @param type     the event type, for example "right" is sent as {type:'right'}
+     * @param callback told when the event fails
+     */
+    private void notifyPage(String type, Plugin.ExecCallback callback) {
+        mObservePlugin.setArgs("{type:'" + type + "'}");
+        mObservePlugin.execPlugin(callback);
     }
 
     @Override
@@ -134,6 +200,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load replaces the old page, so its state no longer counts.
+                mPageReady = false;
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageReady = !mPageFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this overload, so a broken
+                // image or request inside the page does not mark the page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
+                mPageReady = false;
             }
 
             @Override
@@ -165,8 +249,7 @@
         } else {
             // With no share panel open, the right click is passed to the page as an observe event
             // with type 'right'. Any failure is dropped.
-            mObservePlugin.setArgs("{type:'right'}");
-            mObservePlugin.execPlugin(new Plugin.ExecCallback() {
+            notifyPage(OBSERVE_TYPE_RIGHT, new Plugin.ExecCallback() {
                 @Override
                 public void onFailure() {
 
